The dot spinner lays out its ring using the width alone, and it rounds everything with integer division. When the drawable is shorter than it is wide, the top and bottom dots are drawn partly or wholly outside the bounds and get clipped. At odd sizes the dot radius and ring centre are truncated, so the ring sits up to half a pixel off-centre and leaves a gap on one side. The ring should be centred exactly and sized to fit the bounds on both axes.

The shared point helper's centre also becomes exact, which shifts subclasses by at most half a pixel at odd sizes. Square even sizes must render as they do today.

Today drawContent computes `radius` as `getWidth() / 10` and the ring radius as `(getWidth() / 2) - radius`. Both are int divisions whose results are then widened to float. computePoint then places each dot at `cos(degree) * r + (w / 2)` and `sin(degree) * r + (h / 2)`, again with int halves. The computePoint javadoc calls this "integer halves of w and h", and the drawContent comment spells out that 105 behaves like 100. That is documented, but it is still a defect: nothing about circles on a canvas wants pixel-truncated geometry, and the result is visibly lopsided.

Take a 105 by 105 drawable. The dot radius becomes 10, the ring radius is 52 − 10 = 42, and the centre is (52, 52). The dot at angle 0 sits at x = 94 and reaches x = 104. The dot at angle PI sits at x = 10 and reaches x = 0. The left side touches the edge but the right side stops one pixel short, so the ring is not centred in its bounds.

The more serious problem is height. Everything that sizes the ring reads getWidth(), and only the centre reads getHeight(). Take bounds of 100 by 60. The radius is 10, the ring radius is 40, and the centre is (50, 30). The dot at i = 2 (angle PI/2) lands at y = 70, so its circle spans 60 to 80 and is entirely outside a 60-pixel-tall canvas. The dot at i = 6 lands at y = −10 and is also gone. Two of the eight dots vanish, and the travelling pulse visibly skips. A view that gives the indicator non-square bounds, for example through padding or a wide layout, runs straight into this.

The fix is to size the ring from the shorter side, `Math.min(getWidth(), getHeight())`. The dot radius becomes a tenth of that side and the ring radius becomes half of it minus the dot radius, all in float. With 100 by 60 the side is 60, the dot radius is 6, the ring radius is 24, and the centre is (50, 30). Dots then range over y = 6 to 54, and with their radius of 6 they fill exactly 0 to 60. With 105 by 105 the dot radius is 10.5, the ring radius is 52.5 − 10.5 = 42, and the centre is (52.5, 52.5). The right dot now reaches 105 and the left one reaches 0, which is symmetric.

I considered giving the ring separate horizontal and vertical radii, so it would fill a wide canvas as an ellipse. The code draws true circles with drawCircle and a uniform canvas.scale, and a spinner whose dots bunch up at the ends of an ellipse would look wrong. The shorter side is the natural choice and keeps the shape. I also considered passing the side length into computePoint in place of w and h. That would break the subclass, which calls `computePoint(getWidth(), getHeight(), ..., ...)` and expects those arguments to mean the bounds. So the signature stays, and the method keeps centring on the middle of the bounds. Only its division changes from `w / 2` to `w / 2f`.

That centre change is the one effect a caller can notice outside this class. LineCircleDrawable goes through computePoint, so at odd sizes its lines shift by half a pixel to the true centre. At even sizes nothing moves. Its own radius expression, `getWidth() / 2.5f - radius`, is already float and is not part of this work. It probably shares the width-only sizing, and that still has to be checked separately. The AVLoadingIndicatorView just instantiates the drawable and gains the corrected layout without any change on its side.

Square even sizes must be untouched, because that is what most users see. For 100 by 100 the present code gives a radius of 10, a ring of 40 and a centre of 50. The new code gives 10f, 40f and 50f, the same values, so the rendering is pixel-identical. Zero bounds give a side of 0, a radius of 0 and a ring of 0, which draws nothing, just as before. There is no division by the side, so empty bounds cannot cause trouble.

The comments need to follow the code. The drawContent comment about 105 behaving like 100 becomes false, so it should say instead that the ring fits the shorter side and that odd sizes are kept exact. The computePoint javadoc should say that the centre is the exact middle of w and h. The header comment describes the dots as placed evenly on a circle, and it deserves one more sentence saying the ring is centred in the bounds and sized to the shorter side, so the behaviour is documented where a reader starts.

The animation side needs nothing. The scales and alphas arrays, the delays and the listeners are independent of geometry, and canvas.scale is still applied after the translate, so each dot still shrinks around its own centre.

A test should pin down several cases by calling computePoint directly and by recording drawCircle calls against a mocked Canvas. For 100 by 100, the translations must be the same as today. For 105 by 105, the dot radius must be 10.5 and the angle-0 dot must be at x = 94.5. For 100 by 60, every dot centre plus or minus 6 must stay within 0 to 60 vertically and within 20 to 80 horizontally. For 60 by 100, the same must hold with the axes swapped.

@@ -1,6 +1,7 @@
 /*
  * Spinner of eight dots placed evenly on a circle, each pulsing in size and opacity with its own
- * start delay so the pulse travels around the ring. createAnimators builds two looping animators
+ * start delay so the pulse travels around the ring. The ring is centred in the bounds and sized
+ * to their shorter side, so non-square bounds never clip a dot. createAnimators builds two looping animators
  * per dot and registers listeners that write into the scales and alphas arrays and redraw;
  * drawContent reads those arrays on every frame. The base class attaches the listeners and starts
  * the animators.
@@ -58,12 +59,14 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Integer division: a width of 105 gives a radius of 10, the same as 100.
-        float radius = getWidth() / 10;
+        // Fit the ring to the shorter side so tall or wide bounds do not push dots past the
+        // edges. Float division keeps odd sizes exact: a side of 105 gives a radius of 10.5.
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 10f;
         for (int i = 0; i < 8; i++) {
             canvas.save();
             // Eight dots spaced by PI / 4 around the circle
-            Point2 point = computePoint(getWidth(), getHeight(), (getWidth() / 2) - radius, i * 0.7853981633974483d);
+            Point2 point = computePoint(getWidth(), getHeight(), (size / 2f) - radius, i * 0.7853981633974483d);
             canvas.translate(point.x, point.y);
             canvas.scale(this.scales[i], this.scales[i]);
             paint.setAlpha(this.alphas[i]);
@@ -73,10 +76,10 @@
     }
 
     /**
-     * Angle is in radians; the centre uses integer halves of w and h.
+     * Angle is in radians; the centre is the exact middle of w and h, so odd sizes are not truncated.
      */
     public Point2 computePoint(int w, int h, float r, double degree) {
-        return new Point2((float) ((Math.cos(degree) * r) + (w / 2)), (float) ((Math.sin(degree) * r) + (h / 2)));
+        return new Point2((float) ((Math.cos(degree) * r) + (w / 2f)), (float) ((Math.sin(degree) * r) + (h / 2f)));
     }
 
     public final class Point2 {
